The task centre tests mostly trust what the screen says. A dialog announcing 200, 500, 1000 or 2000 coins and a task count of 1/3 would look the same if the server had paid nothing, or had paid twice.

Each fixed reward in these tests should also be checked against the server's balance. The tests should show that repeated videos and page visits each pay once. They should also show that a refused withdrawal, a bare return to the app, a second sign-in, a repeated connect broadcast and an exhausted lucky draw change nothing. The day's progress should survive a later start.

The tests in this class establish that a reward happened mainly by reading the screen. The page task waits for "恭喜获得200个金币" and then for the title "浏览红包页面 1/3". The connect test waits for "连接WiFi 1/3", and the phone binding test waits for "恭喜获得2000个金币". None of those conditions looks at the user's balance, so each proves that the app announced a payment rather than that one took place.

The video test goes a step further, because it compares `tvPoint` with "400" once the title reads 1/10. That is still a label, though. A screen that adds 300 to its own copy of the balance would satisfy it even if the server held a different number.

The page task makes the gap concrete. With 100 points after the sign-in, one visit should leave 300. If returning from the page submitted the task twice and the server paid both times, the balance would be 500, and the present conditions could still pass if each was true at some moment while it was being polled. With the new check, `assertEquals(balanceAfterSignIn + 200, balance())` compares 300 with 500 and fails.

The server is the right authority here. `getApi().pointInfo(hashMapOf())` is already used from a test inside `runBlocking`, so I can wrap that call in `balance()` without any new plumbing. Comparing with `UserInfoHolder` instead would be weaker, since it lives on the client and could be wrong in the same way as the label.

The starting figure of 100 follows from the video test: 400 after a 300 point video leaves 100 before it. I name it `balanceAfterSignIn` and deliberately do not claim that the sign-in pays all of it, because these lines do not settle how much the account holds beforehand. `awaitSignIn()` waits for both the "每日签到" dialog and that balance, so a later measurement cannot start while the sign-in is still being paid.

Two kinds of positive check are useful. `assertBalance()` waits for the point label and then compares the server's balance, which suits tests with the cash tab open. Where the label is not the subject, as in the welfare and connect tests, I compare `balance()` directly. The existing comparison with "400" stays as an immediate one, because replacing it with a wait would loosen it.

Checking that nothing is paid is harder, because there is no event to wait for. One balance read straight after the action could come too early. `assertNothingPaid()` therefore records the balance, runs the action, and then advances the looper by 500 ms five times, comparing after every step. I prefer that to `assertFalse(waitUntil { ... })`, which would spend the full timeout on every successful run.

Repetition deserves its own cases, since a task that counts to ten or three is meant to be done more than once. Three videos should give the titles 1/10, 2/10 and 3/10 with balances of 400, 700 and 1000. Two page visits should give 300 and 500. The present assertions stop at the first completion, so a task that stuck there would go unnoticed. If the app or the test server imposes a pause between two videos, that still has to be checked by running the case.

The page task is completed when the main screen comes back, which invites a particular mistake: forgetting to clear the pending task. After each counted visit I pause, stop, restart and resume the main screen without opening a page. The balance must hold and the title must keep the same count. Doing this inside the loop covers the state after both the first and the second visit.

The sign-in and the connect reward carry the same risk of repetition. Showing the WiFi tab again must leave the continuity label at "1" and the second day's marker unselected. Sending the connected broadcast again for the same network must leave the balance at 1100 and the title at 1/3. The system can send such a broadcast more than once, so paying on each one would be a plausible defect.

For the lucky draw, the documentation promises that a tap during the countdown draws nothing, but the present ending checks only the toast "稍后再来吧~". I wrap the tap in `assertNothingPaid()` and then require exactly three result dialogs. The five steps advance 2500 ms, which is longer than the 2 s the wheel spins, so an unwanted fourth result would have time to appear. The counting expression is now needed twice, so it becomes the local function `results()`. I do not compare the three draws with the balance, because a result may be coins or phone fragments and how each is credited would need separate checking.

A refused withdrawal needs only one extra comparison: after "满0.3元可提现，金币不足" the balance must still be 100. The calculation that follows starts from the new-user package response, so it would not expose points taken by the earlier refusal.

A later start is a separate situation from reloading a tab. `relaunch()` closes the screens and builds `MainActivity` again with an empty `PointInfoBean`, without calling `TestServer.attach()`, which probably resets the account. To keep the two paths alike, `launch()` and `relaunch()` share `start()`, and `launch()` still attaches the server, empties the holder and builds the activity in the same order. The later screen must show one continuity day, the video count 1/10 and 400 points. After the phone reward, it must offer only "绑定微信号" and still show the paid balance.

For the phone reward I read the balance just before the claim instead of using a fixed total, since the login before it might affect the account. The claim must then add exactly 2000. All existing waits, texts and comparisons remain, so every test checks at least what it checks today. Assertions inside the new helpers and loops carry short messages where the failing step would otherwise be unclear.

@@ -53,10 +53,23 @@
     // instance.
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // Replaces whatever UserInfoHolder held from an earlier test with an empty PointInfoBean
-    // before the activity is built; setup() takes it through create, start and resume.
+    // The first start in a test: TestServer is attached, then the main screen is built.
     private fun launch(): MainActivity {
         TestServer.attach()
+        return start()
+    }
+
+    // A later start by the same user. TestServer is not attached again, so what the user has done
+    // since launch must come back from the server.
+    private fun relaunch(): MainActivity {
+        closeScreens()
+        return start()
+    }
+
+    // Replaces whatever UserInfoHolder held from an earlier test or start with an empty
+    // PointInfoBean before the activity is built; setup() takes it through create, start and
+    // resume.
+    private fun start(): MainActivity {
         UserInfoHolder.set(PointInfoBean())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -91,6 +104,36 @@
     // Keeps only dialogs still showing whose visible texts contain text somewhere; an empty list
     // means none has shown yet, so callers poll it inside waitUntil.
     private fun dialogs(text: String) = ShadowDialog.getShownDialogs().filter { d -> d.isShowing && visibleTexts(d.window!!.decorView).any { it.contains(text) } }
+
+    // What a user holds once the first day's sign-in is done and no task has paid yet.
+    private val balanceAfterSignIn = 100
+
+    // The balance as the server holds it, whatever the screens say.
+    private fun balance(): Int = runBlocking { getApi().pointInfo(hashMapOf()).data!!.point }
+
+    // Lets the WiFi tab's sign-in finish, so that a balance measured afterwards moves only by what
+    // the test itself does.
+    private fun awaitSignIn() {
+        assertTrue("the sign-in did not finish", waitUntil { dialogs("每日签到").isNotEmpty() && balance() == balanceAfterSignIn })
+    }
+
+    // The page's point label may lag behind a payment, so it is waited for; the server's balance
+    // must then agree with it.
+    private fun assertBalance(page: TaskCenterFragment, points: Int) {
+        assertTrue("the point label does not reach $points", waitUntil { page.binding.tvPoint.text.toString() == points.toString() })
+        assertEquals(points, balance())
+    }
+
+    // A payment that must not come gives nothing to wait for, so the looper runs for 2.5 s after
+    // the action and the balance is compared at every step.
+    private fun assertNothingPaid(action: () -> Unit) {
+        val before = balance()
+        action()
+        repeat(5) {
+            advance(500)
+            assertEquals("the balance moved", before, balance())
+        }
+    }
 
     // nextStartedActivity takes the oldest started intent not yet read, so one open per tap keeps
     // taps and screens paired. The class is asserted before the activity is built from that same
@@ -120,6 +163,49 @@
         assertTrue(waitUntil { title(row(daily, "看视频领金币")) == "看视频领金币 1/10" })
         // The point label must show the balance with the video's 300 points already added.
         assertEquals("400", page.binding.tvPoint.text.toString())
+        // The server holds the same sum, so the label is not just the app's own addition.
+        assertEquals(400, balance())
+    }
+
+    /** The video task can be done again and again; every video counts once and pays once. */
+    @Test
+    fun everyVideoCountsAndPays() {
+        val main = launch()
+        awaitSignIn()
+        val page = cashTab(main)
+        val daily = list(page, daily = true)
+        assertTrue(waitUntil { rows(daily).size == 4 })
+        for (video in 1..3) {
+            tapTask(daily, "看视频领金币")
+            assertTrue("video $video was not counted", waitUntil { title(row(daily, "看视频领金币")) == "看视频领金币 $video/10" })
+            // 400, 700 and 1000 points.
+            assertBalance(page, balanceAfterSignIn + 300 * video)
+        }
+    }
+
+    /** The day's progress is kept by the server: a later start shows it and pays nothing for it again. */
+    @Test
+    fun laterStartShowsTheDaysProgress() {
+        val main = launch()
+        awaitSignIn()
+        val firstDaily = list(cashTab(main), daily = true)
+        assertTrue(waitUntil { rows(firstDaily).size == 4 })
+        tapTask(firstDaily, "看视频领金币")
+        assertTrue(waitUntil { title(row(firstDaily, "看视频领金币")) == "看视频领金币 1/10" })
+        assertEquals(balanceAfterSignIn + 300, balance())
+
+        val page = cashTab(relaunch())
+        val daily = list(page, daily = true)
+        assertTrue(waitUntil { page.binding.tvContinuityDays.text == "1" && rows(daily).size == 4 })
+        assertTrue(page.binding.signDay1.isSelected)
+        assertFalse(page.binding.signDay2.isSelected)
+        assertEquals("看视频领金币 1/10", title(row(daily, "看视频领金币")))
+        assertBalance(page, balanceAfterSignIn + 300)
+        // Going through both tabs of the new screen neither signs in nor rewards a second time.
+        assertNothingPaid {
+            tab(page.requireActivity() as MainActivity, 0)
+            tab(page.requireActivity() as MainActivity, 1)
+        }
     }
 
     /** The WiFi page's reward entry opens the cash tab, which plays its video task. */
@@ -139,6 +225,8 @@
         advance(GMRewardAd.VIDEO_MS)
         assertTrue(waitUntil { dialogs("恭喜获得300个金币").isNotEmpty() })
         assertTrue(waitUntil { title(row(daily, "看视频领金币")) == "看视频领金币 1/10" }) // though the tab reloaded its list
+        // One video was played, so one is paid, although two tabs took part in starting it.
+        assertEquals(balanceAfterSignIn + 300, balance())
     }
 
     /** The red-packet page task opens its page; coming back from it completes the task. */
@@ -159,6 +247,30 @@
         controller.restart().resume()
         assertTrue(waitUntil { dialogs("恭喜获得200个金币").isNotEmpty() })
         assertTrue(waitUntil { title(row(daily, "浏览红包页面")) == "浏览红包页面 1/3" })
+        assertEquals(balanceAfterSignIn + 200, balance())
+    }
+
+    /** Every visit to the page pays once; leaving the app and coming back without a visit pays nothing. */
+    @Test
+    fun pageTaskPaysOncePerVisit() {
+        TestServer.attach()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitSignIn()
+        val centre = cashTab(controller.get())
+        val daily = list(centre, daily = true)
+        assertTrue(waitUntil { rows(daily).size == 4 })
+        for (visit in 1..2) {
+            tapTask(daily, "浏览红包页面")
+            val page = open(WebViewActivity::class.java)
+            controller.pause().stop()
+            page.finish()
+            controller.restart().resume()
+            assertTrue("visit $visit was not counted", waitUntil { title(row(daily, "浏览红包页面")) == "浏览红包页面 $visit/3" })
+            assertBalance(centre, balanceAfterSignIn + 200 * visit)
+            // The same way out and back, but no page was opened in between.
+            assertNothingPaid { controller.pause().stop().restart().resume() }
+            assertTrue(waitUntil { title(row(daily, "浏览红包页面")) == "浏览红包页面 $visit/3" })
+        }
     }
 
     /** 提现 pays out the limit from the server's balance; below the limit the server refuses. */
@@ -171,6 +283,8 @@
         withdraw.tvWithdraw.performClick()
         // The first tap, before any package is received, is refused with the below-limit toast.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "满0.3元可提现，金币不足" })
+        // A refused payout takes nothing from the balance.
+        assertEquals(balanceAfterSignIn, balance())
         // Receiving the new-user package on the server raises the balance past the limit. Taking
         // 3000 points as the cost of the 0.3 yuan payout, a package response of P points leaves P
         // - 3000 once paid.
@@ -244,6 +358,8 @@
         // Dismissing the reward dialog lets the join button show its joined state.
         paid!!.findViewById<View>(R.id.tv_know).performClick()
         assertTrue(waitUntil { detail.tvJoin.text == "已参与，等待开奖" && !detail.tvJoin.isEnabled })
+        // Joining itself is free, so the balance has grown by the whole task reward.
+        assertEquals(balanceAfterSignIn + 500, balance())
     }
 
     /** A returning user starts on the cash tab; the sign-in made later on the WiFi tab must reach it. */
@@ -263,6 +379,14 @@
         // Back on the cash tab, the centre loaded earlier must now show the new day.
         tab(main, 1)
         assertTrue(waitUntil { page.binding.tvContinuityDays.text == "1" })
+        assertBalance(page, balanceAfterSignIn)
+        // Showing the WiFi tab again on the same day must not sign in a second time.
+        assertNothingPaid {
+            tab(main, 0)
+            tab(main, 1)
+        }
+        assertEquals("1", page.binding.tvContinuityDays.text.toString())
+        assertFalse(page.binding.signDay2.isSelected)
         assertTrue(page.binding.signDay1.isSelected)
     }
 
@@ -295,6 +419,10 @@
         tab(main, 1)
         // The count rises to 1/3 on the centre that was shown before the connect.
         assertTrue(waitUntil { title(row(daily, "连接WiFi")) == "连接WiFi 1/3" })
+        assertEquals(balanceAfterSignIn + 1000, balance())
+        // The system may report the same connection again; that is no new connect and pays nothing.
+        assertNothingPaid { connectTo("Cafe", "02:00:00:00:00:0c") }
+        assertTrue(waitUntil { title(row(daily, "连接WiFi")) == "连接WiFi 1/3" })
     }
 
     // The connection info and the active network are set before the broadcast, so receivers that
@@ -319,6 +447,8 @@
         assertTrue(waitUntil { UserSession.isPhoneBound() })
         // the login event reloads the task centre; the same row now claims the reward
         assertTrue(waitUntil { page.viewModel.taskCenterData.value?.newbieTaskList?.first()?.isComplete == 1 })
+        // Read after the login, so that only the claim lies between the two balances.
+        val before = balance()
         // The same row's button now claims the reward instead of opening the binding screen.
         tapTask(newbie, "绑定手机号")
         assertTrue(waitUntil { dialogs("恭喜获得2000个金币").isNotEmpty() })
@@ -326,6 +456,12 @@
         assertTrue(waitUntil { rows(newbie).map { title(it) } == listOf("绑定微信号") })
         // The claim opened no screen; the first tap's intent was already taken by open.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertBalance(page, before + 2000)
+        // A later start does not offer the paid task again.
+        val laterPage = cashTab(relaunch())
+        val laterNewbie = list(laterPage, daily = false)
+        assertTrue(waitUntil { rows(laterNewbie).map { title(it) } == listOf("绑定微信号") })
+        assertBalance(laterPage, before + 2000)
     }
 
     // The eighth item's label reads either the draws left or, once they are used, a countdown.
@@ -338,18 +474,25 @@
         val lucky = open(LuckyActivity::class.java)
         val button = lucky.findViewById<View>(R.id.rl_item8)
         val result = Regex("恭喜获得\\d+(金币|手机碎片)")
+        // Counts every result dialog shown so far, whether or not it is still showing.
+        fun results() = ShadowDialog.getShownDialogs().count { d -> visibleTexts(d.window!!.decorView).any { result.containsMatchIn(it) } }
         // Before draw 1, 2 and 3 the label shows 3, 2 and 1 draws left (4 - draw).
         for (draw in 1..3) {
             assertTrue(waitUntil { luckyLabel(lucky) == "剩余${4 - draw}次" && button.isClickable })
             button.performClick()
             // the wheel spins for 2 s before the result shows
-            assertTrue(waitUntil { advance(500); ShadowDialog.getShownDialogs().count { d -> visibleTexts(d.window!!.decorView).any { result.containsMatchIn(it) } } == draw })
+            assertTrue(waitUntil { advance(500); results() == draw })
         }
         // A label of the form "mm:ss" means the free draws are used up.
         assertTrue(waitUntil { Regex("\\d\\d:\\d\\d").matches(luckyLabel(lucky)) })
-        button.performClick()
-        // Runs just enough posted work for the refusal toast.
-        advance(100)
-        assertEquals("稍后再来吧~", ShadowToast.getTextOfLatestToast())
+        assertNothingPaid {
+            button.performClick()
+            // Runs just enough posted work for the refusal toast.
+            advance(100)
+            assertEquals("稍后再来吧~", ShadowToast.getTextOfLatestToast())
+        }
+        // assertNothingPaid ran the looper for longer than the wheel spins, so a fourth draw would
+        // have shown its result by now.
+        assertEquals(3, results())
     }
 }
